The product details screen breaks when a record is missing or incomplete. If it is opened with an id that has no stored row, because the product was deleted or no id was passed, it crashes while reading the first row. A product saved without an image crashes it too. A product with no offer price shows the regular price struck through, with a meaningless offer line above it. The screen should tell the user the product is unavailable and return to the catalog. It should show a product without a picture, and show a single unstruck price when there is no distinct offer.

Today `onCreate` reads the "productId" extra, defaulting to 0, and hands it straight to `getProduct`. That method opens the database and asks `retrieveSingleItem` for a cursor. It calls `moveToFirst()` without looking at the result, then reads the columns by position: blob at 1, name at 2, price at 3, offer price at 4, details at 5. When the id matches no row, `moveToFirst()` returns false and the first `getBlob(1)` throws. The activity dies during creation. The cursor and the database handle are also left open, because `close()` and `closeDataBase()` sit after the reads with nothing to guarantee they run.

Reaching that path is not far-fetched. The catalog adapter and the add-item screen both start this activity, and either can pass an id whose row has since gone away. A caller that forgets the extra gets id 0, which probably matches nothing. In every such case the user sees a crash rather than a message.

The image has a similar gap. `BitmapFactory.decodeByteArray(productImageByte, 0, productImageByte.length)` dereferences the array. A row whose image column is NULL, which is likely for an item saved without a picture, gives a null blob and a NullPointerException before the name is even set.

Prices have a display problem rather than a crash. The strike-through flag is set on `txtPrice` unconditionally in `onCreate`, and both price fields are always filled with the dollar string, a space and the stored text. Take a product stored with price "12.00" and no offer price. Today the offer line reads the dollar string followed by " null", and the struck-through line reads the dollar string followed by " 12.00". The only real price looks cancelled. An offer equal to the price has the same oddity, with the same number shown twice, once struck out.

I want `getProduct` to report whether it found anything, so `onCreate` can decide what happens next. I make it return a boolean that is false when the cursor is null or `moveToFirst()` fails, and in that case it touches no views. `onCreate` then shows a short Toast saying the product is no longer available and leaves the same way the back control does, by starting `CatlogItemListActivity` and finishing. It returns early so the listeners are never wired to a screen that is going away. Calling `finish()` inside `onCreate` is allowed, and the activity never becomes visible. To keep both exits identical, I move the start-catalog-and-finish pair into a small `openCatalog` helper that the back listener also uses.

I considered letting the screen stay open with empty fields and a disabled Update action. That leaves the user on a blank page with only one thing to do, which is to go back. It would also mean checking in the Update listener, because it would otherwise open `AddNewItemActivity` for a missing product. Going back to the catalog straight away avoids both. The message uses a plain string literal, because I add no resources in this change.

The database work moves into a try/finally, so the cursor (when non-null) is closed and `closeDataBase()` runs on every path. That covers the early return for a missing row and any unexpected exception from a column read. The reads themselves keep their column positions, since I have no column names to go by and the stored format must not change.

Image handling moves into `showImage`. A null or empty blob leaves the ImageView as the layout has it. Otherwise the bytes are decoded, and the bitmap is set only if decoding produced one. This is a small change for undecodable bytes: today `setImageBitmap(null)` clears the view, while now the view keeps whatever the layout gives it. That is probably a placeholder and is nicer than an empty box. I update the old comment about decode returning null to match.

Price handling moves into `showPrices`. An offer counts only when the offer string is non-empty and not equal to the price string. In that case the offer line shows the dollar string, a space and the offer. The regular price stays visible and struck through, unless the price itself is empty, and then it is hidden. Without such an offer, `txtPrice` is set to GONE and the offer line carries the regular price. If the price is empty too, the offer line is set to the empty string, so no stray currency sign or "null" appears. The strike-through flag stays where it is in `onCreate`. The struck field is simply hidden when there is nothing to cancel.

With the same "12.00" and missing offer, the new screen shows only the dollar string, a space and "12.00" in the offer slot, not struck through, and the struck field is gone. With price "12.00" and offer "9.99", nothing changes: the offer line reads the dollar string and " 9.99" above a struck "12.00", exactly as today. With id 0 and no matching row, the old code throws on `getBlob(1)`. The new code returns false, shows the Toast and lands on the catalog list.

One limit of the equality check is that it compares text. "9.99" and "9.990" count as different, so both would show. I accept that, because the prices are stored and shown as strings throughout this screen, and parsing them here would invent rules about the stored format that I cannot confirm. The class comment at the top describes the screen's behaviour, so I update it to mention the conditional strike-through and the return to the catalog for a missing product.

A test should pin down four cases. A missing id ends with the activity finishing and the catalog activity started, and nothing thrown. A row with a NULL image shows the name, prices and details. A row without an offer hides `txtPrice` and puts the regular price in `txtOfferPrice`. A row with a distinct offer keeps both fields visible with the same texts as today. The `is_update_product_request` flag is still reset to false in `onCreate` before any of this, and the Update action is unchanged, so `AddNewItemActivity` sees the same flag and id as before whenever the product exists.

@@ -1,9 +1,11 @@
 /*
  * Loads one product by the "productId" extra through DBManager and shows its image, name, offer
- * price, struck-through regular price and details. The Update action sets the
+ * price, regular price and details. The regular price is struck through only when a different
+ * offer price exists; otherwise it is shown once as the selling price. The Update action sets the
  * "is_update_product_request" preference and opens AddNewItemActivity with the same id. onCreate
  * resets that flag to false, so it is true only on the path through Update. Back opens
- * CatlogItemListActivity and finishes.
+ * CatlogItemListActivity and finishes. When no product exists for the id, a short message is shown
+ * and the screen returns to the catalog the same way.
  */
 package com.galsato.myassistant.activity;
 
@@ -13,10 +15,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andexert.library.RippleView;
 import com.galsato.myassistant.R;
@@ -58,13 +62,18 @@
 		this.backIv = findViewById(R.id.backIv);
 		// Defaults to 0 when the caller gave no "productId" extra.
 		this.productId = getIntent().getIntExtra("productId", 0);
-		getProduct(productId);
+		if (!getProduct(productId)) {
+			// No row for this id (deleted product or missing extra): there is nothing to show or
+			// update, so tell the user and go back to the catalog.
+			Toast.makeText(this, "This product is no longer available", Toast.LENGTH_SHORT).show();
+			openCatalog();
+			return;
+		}
 
 		this.backIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				startActivity(new Intent(ProductDetailsActivity.this, CatlogItemListActivity.class));
-				finish();
+				openCatalog();
 			}
 		});
 
@@ -83,31 +92,74 @@
 
 	}
 
-	private void getProduct(int productId) {
+	/**
+	 * Fills the views with the product stored under the id. Returns false, leaving the views
+	 * untouched, when no row exists for it. The cursor and database are closed on every path.
+	 */
+	private boolean getProduct(int productId) {
 		DBManager dbHandler = new DBManager(this);
 		dbHandler.openDataBase();
 		Cursor cursor = dbHandler.retrieveSingleItem(productId);
-		cursor.moveToFirst();
-		// Columns are read by position: 1 image bytes, 2 name, 3 price, 4 offer price, 5 details.
-		byte[] productImageByte = cursor.getBlob(1);
+		try {
+			if (cursor == null || !cursor.moveToFirst()) {
+				return false;
+			}
+			// Columns are read by position: 1 image bytes, 2 name, 3 price, 4 offer price, 5 details.
+			byte[] productImageByte = cursor.getBlob(1);
 
-		String name = cursor.getString(2);
-		String price = cursor.getString(3);
-		String offerPrice = cursor.getString(4);
-		String details = cursor.getString(5);
+			String name = cursor.getString(2);
+			String price = cursor.getString(3);
+			String offerPrice = cursor.getString(4);
+			String details = cursor.getString(5);
 
-		// decodeByteArray returns null for bytes it cannot decode, and setImageBitmap(null) then
-		// leaves the view empty.
+			showImage(productImageByte);
+			txtName.setText(name);
+			showPrices(price, offerPrice);
+			txtProductDetails.setText(details);
+			return true;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			dbHandler.closeDataBase();
+		}
+	}
+
+	private void showImage(byte[] productImageByte) {
+		// A product saved without a picture has no bytes, and decodeByteArray returns null for bytes
+		// it cannot decode; in both cases the view keeps what the layout gives it.
+		if (productImageByte == null || productImageByte.length == 0) {
+			return;
+		}
 		Bitmap bitmap = BitmapFactory.decodeByteArray(productImageByte, 0, productImageByte.length);
-		this.productImage.setImageBitmap(bitmap);
-		txtName.setText(name);
+		if (bitmap != null) {
+			this.productImage.setImageBitmap(bitmap);
+		}
+	}
+
+	private void showPrices(String price, String offerPrice) {
 		// Prices are shown as the dollar string, a space and the stored text, so an offer price of
 		// "9.99" appears after the currency string with one space between.
-		txtOfferPrice.setText(getResources().getString(R.string.dollar) + " " + offerPrice);
-		txtPrice.setText(getResources().getString(R.string.dollar) + " " + price);
-		txtProductDetails.setText(details);
-		cursor.close();
-		dbHandler.closeDataBase();
+		String dollar = getResources().getString(R.string.dollar);
+		if (TextUtils.isEmpty(offerPrice) || offerPrice.equals(price)) {
+			// No separate offer: the regular price is the selling price, shown once and not
+			// struck through.
+			txtPrice.setVisibility(View.GONE);
+			txtOfferPrice.setText(TextUtils.isEmpty(price) ? "" : dollar + " " + price);
+			return;
+		}
+		txtOfferPrice.setText(dollar + " " + offerPrice);
+		if (TextUtils.isEmpty(price)) {
+			txtPrice.setVisibility(View.GONE);
+		} else {
+			txtPrice.setVisibility(View.VISIBLE);
+			txtPrice.setText(dollar + " " + price);
+		}
+	}
+
+	private void openCatalog() {
+		startActivity(new Intent(ProductDetailsActivity.this, CatlogItemListActivity.class));
+		finish();
 	}
 	@Override
 	public void onBackPressed() {
